A bill's adjustments expose reconnection fee and credit adjustment amounts only as nullable text, so a screen cannot simply ask whether either one applies. "0.00" looks as present as a real charge. Let callers find out directly, so that zero or missing amounts need not be displayed.

The credit figures, such as creditAdjVatAmt and creditAdjTotalAmt, are plain String? properties, and the class offers nothing that interprets them. A screen deciding whether to show a credit row has to judge the text itself. The obvious null or empty check is wrong for a zero amount: with creditAdjTotalAmt set to "0.00" the property is neither null nor empty, so the row would appear with nothing to say. The reconnection fee raises the same question, so I want one answer for both, held next to the data.

I add two read-only Boolean properties, hasReconnectionFee and hasCreditAdjustment, both resting on one private helper in the companion. Each looks at the adjustment amount as well as the total, because either string may be null and a response with only one of them filled should still count. The properties have getters and no backing field, so Gson, which works on fields, has nothing new to fill or write. They are derived from constructor values, so the parcel needs no extra entry either.

For the helper I considered parsing to a number, but a grouped amount such as "1,250.00" does not parse as a BigDecimal, and treating that failure as zero would hide a real charge. Looking for any digit above zero avoids this. Character.digit returns -1 for separators, signs and letters, and it understands Arabic-Indic digits too. With both credit amounts at "0.00" the new property is false; with a total of "-57.50" it is true, since a negative credit is still a credit. Null, empty text and "N/A" all give false. The one oddity is exponent notation: "0E+2" would count as non-zero, though a bill amount probably never arrives in that form.

BillDetails holds its adjustments as a nullable property defaulting to null, so callers there need a safe call and a comparison with true. Tests should pin down null, "", "0.00", "1,250.00" and a negative amount, plus the case where only one of the two amounts is present, for the fee and the credit alike.

@@ -31,6 +31,18 @@
     @SerializedName("creditAdjVatAmt") val creditAdjVatAmt: String?,
     @SerializedName("creditAdjTotalAmt") val creditAdjTotalAmt: String?
 ) : Parcelable {
+    /**
+     * True when either reconnection fee amount is present and not zero.
+     */
+    val hasReconnectionFee: Boolean
+        get() = isNonZero(reconnectionFeeAdjAmt) || isNonZero(reconnectionFeeTotalAmt)
+
+    /**
+     * True when either credit adjustment amount is present and not zero.
+     */
+    val hasCreditAdjustment: Boolean
+        get() = isNonZero(creditAdjAmt) || isNonZero(creditAdjTotalAmt)
+
     /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag is needed.
      */
@@ -94,5 +106,13 @@
         override fun newArray(size: Int): Array<Adjustments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks for any digit above zero instead of parsing, so an amount with grouping
+         * separators such as "1,250.00" still counts. Null and blank text do not.
+         */
+        private fun isNonZero(amount: String?): Boolean {
+            return amount != null && amount.any { Character.digit(it, 10) > 0 }
+        }
     }
 }
